When a caller hints that an image is a pure barcode, a Data Matrix symbol is only readable if it stands upright. The same clean, axis-aligned symbol lying on its side or upside down does not come out as a usable grid, although every module is perfectly legible. Label and document images often arrive turned by 90, 180 or 270 degrees. Such images should decode to the same content as the upright one, for square and rectangular symbols alike, with no new option to set. Images that read correctly today must keep giving the same result.

The pure path rests on one assumption about how the symbol lies. An upright Data Matrix has a solid edge at the left and another at the bottom, while its top and right edges alternate between set and clear modules. The present code takes the first set bit as the top-left corner of the box, the last set bit as the bottom-right corner, and the run of set bits going right from the first one as the size of a module. All three hold for an upright symbol, and each fails for some turned one.

Take a 10 by 10 symbol with 10 pixel modules whose box covers pixels 20 to 119 in both directions, with a clear margin. Upright, the top row starts with a set module, so the run goes from x = 20 to x = 29, the module size is 10, and the box gives 100 / 10 = 10 modules each way. That result has to stay as it is.

Upside down, the solid edges are at the top and the right. The run from (20, 20) now covers the whole top edge and stops at x = 120, so the module size is 100 and the grid collapses to 1 by 1. No decoder can do anything useful with that. After one quarter turn clockwise the top and left are solid, and the module size is again 100. The bottom right module is then clear, so the last set bit probably sits at x = 109. The width becomes 90 / 100, which is 0 and is caught by the check for sizes of zero or less.

Three quarter turns clockwise fail more quietly. The solid edges are at the right and bottom, and the top left module is clear. The first set bit is then probably at x = 30. The module size of 10 is right, but the left side of the box is one module too far in, so the width comes out as 90 / 10 = 9 against a height of 10. A whole column is lost, and what remains is still sideways.

So there are two separate needs: measuring the box and the module size correctly however the symbol lies, and handing over an upright grid. I settle the placement first, because the rest follows from it. The two solid edges meet in one corner, and which corner that is says how many clockwise quarter turns the symbol has been given. Left and bottom means none, left and top one, top and right two, right and bottom three.

To test the edges I need the true outer columns, and the first and last set bits do not supply those when a corner module is clear. I therefore search for them across all rows between the top and bottom of the box. Each row is only examined outside the range already found, so once the extremes are known the remaining work is mostly the margin. The top and bottom rows need no such search, since the first and last set bits already lie on them.

For the module size I use whichever horizontal edge alternates. After one or two quarter turns that is the bottom row, and after three it is the top row. I start at the left column and move right to the first set pixel, then measure the run as before. In the upside-down example the bottom row is clear from 20 to 29 and set from 30 to 39, so the size is 10 and the box gives 10 by 10. The search for that first pixel cannot run off the row: after one turn the solid left edge supplies a set pixel at once, and otherwise the solid right edge does.

Sampling can stay as it is, reading the modules as they lie in the image, and a separate step then turns the small grid upright. I prefer that to rotating the image before measuring, since copying a full pixel matrix is far more work than copying one bit per module. I also prefer it to trying all four placements on the decoder, because the finder edges already give the answer and there would otherwise be several failures to choose between when nothing decodes.

The turning step has to swap width and height for one and three quarter turns. A rectangular symbol 18 modules wide and 8 high, turned once clockwise, is sampled as 8 wide and 18 high. Its upright cell (0, 0) comes from sampled cell (7, 0), and its bottom left cell (0, 17 - 10), that is (0, 7), comes from (0, 0), the corner where the two solid edges meet. The result is 18 by 8 again. For two turns both coordinates are simply mirrored, so upright (0, 0) in the square example comes from sampled (9, 9).

Existing images matter more to me than new ones, so upright is checked first and is also the answer when no pair of edges is unbroken. In both cases the first and last set bits keep defining the box and the run, exactly as now, and the sampled grid is returned untouched. A printed symbol with a nick in its left edge is therefore read as it is today. The cost is that a turned symbol with a nick in a solid edge still fails, which is the cautious side to err on.

Could an image that reads well today be taken for a turned one? With a solid top edge, the present run already spans the full width and leaves at most one column, so nothing useful is lost there. The remaining case is a solid right and bottom with a broken left edge. In an upright symbol the right edge alternates, so it would have to be damaged along its whole height to look solid, and I accept that. A fully set block has its left and bottom solid and stays on the upright route.

One visible side effect concerns failures. A turned symbol too damaged to decode now reaches the decoder with a full grid, so the exception may come from there instead of from the size check. Mirrored symbols remain out of scope. A mirrored square symbol has the same outer edges as a turned one, so the edges cannot tell them apart, and supporting it would mean a second decoding attempt.

The helper that measures the run has a parameter named for the top-left bit, which is no longer accurate, so I rename it to say where the run starts. Its check that rejects a run reaching the right border of the image can remain. On the alternating edge the first run from the left is followed by a clear module in an intact symbol, so that check does not stand in the way of a turned symbol without a margin on its right. The comments that promise an unrotated image also have to change.

A test should take one square and one rectangular symbol, turn each by 0, 90, 180 and 270 degrees, and expect the same text and raw bytes every time. The rectangular one guards the swap of width and height, and the three-quarter turn guards the clear corner module. I would add a symbol placed off centre, so that mixing up image and grid coordinates shows, and an upright one with a single clear pixel in its left edge, to pin down the fallback.

@@ -1,7 +1,8 @@
 /*
  * Decodes one Data Matrix symbol from a binarized image into a Result with text, raw bytes, corner
  * points and optional byte segment and error correction metadata. With the PURE_BARCODE hint it
- * reads modules straight off an axis-aligned image. Otherwise it takes four detected corners,
+ * reads modules straight off an axis-aligned image, and turns the grid back upright if the symbol
+ * lies on its side or upside down. Otherwise it takes four detected corners,
  * labels three of them from the two sides that sort first by transitions, and locates the fourth.
  * Transition counts along the sides give the grid size, the fourth corner is pushed out about one
  * module, and the sampled grid goes to the shared DataMatrixDecoder.
@@ -228,28 +229,51 @@
 
   /**
    * This method detects a code in a "pure" image -- that is, pure monochrome image
-   * which contains only an unrotated, unskewed, image of a code, with some white border
-   * around it.
+   * which contains only an unskewed image of a code, with some white border around it.
+   * The code may be turned by any number of quarter turns. The returned bits are upright,
+   * with the solid finder edges at the left and at the bottom. If no two adjoining edges
+   * are unbroken, the code is read as if it were upright.
    */
   private static FrameInfo extractPureBits(FrameInfo image) throws LayoutException {
 
-    // Corners of the bounding box of set bits; null means the image has none, so decoding fails.
+    // These give the top and bottom rows of the code, and for an upright code its left and right
+    // columns too; null means the image has no set bits, so decoding fails.
     int[] leftTopBlack = image.getTopLeftOnBit();
     int[] rightBottomBlack = image.getBottomRightOnBit();
     if (leftTopBlack == null || rightBottomBlack == null) {
       throw LayoutException.INSTANCE;
     }
 
-    // The module size is taken from the run of set bits going right from the top-left set bit.
-    int moduleSize = moduleSize(leftTopBlack, image);
-
     int top = leftTopBlack[1];
     int bottom = rightBottomBlack[1];
     int left = leftTopBlack[0];
     int right = rightBottomBlack[0];
+    int[] runStart = leftTopBlack;
+
+    // A turned code can have a clear module in its top left or bottom right corner, so its outer
+    // columns have to be searched for in all rows.
+    int[] outerColumns = findOuterColumns(image, top, bottom);
+    int quarterTurns = findQuarterTurns(image, outerColumns[0], top, outerColumns[1], bottom);
+    if (quarterTurns != 0) {
+      left = outerColumns[0];
+      right = outerColumns[1];
+      // Module size can only be measured on an alternating edge: the top one after three quarter
+      // turns, the bottom one after one or two.
+      int edgeRow = quarterTurns == 3 ? top : bottom;
+      int edgeStart = left;
+      // Ends at the latest in the right column: either that edge or the left one is solid.
+      while (!image.get(edgeStart, edgeRow)) {
+        edgeStart++;
+      }
+      runStart = new int[] {edgeStart, edgeRow};
+    }
+
+    // The module size is taken from the run of set bits going right from the chosen start.
+    int moduleSize = moduleSize(runStart, image);
 
     // Integer division drops leftover pixels: a 105 pixel wide box with 10 pixel modules gives 10
-    // columns.
+    // columns. Both sizes are counted as the code lies in the image, so for a code on its side
+    // they are still swapped here.
     int matrixWidth = (right - left + 1) / moduleSize;
     int matrixHeight = (bottom - top + 1) / moduleSize;
     if (matrixWidth <= 0 || matrixHeight <= 0) {
@@ -263,7 +287,7 @@
     top += nudge;
     left += nudge;
 
-    // Now just read off the bits
+    // Now just read off the bits, still turned the way they are in the image
     FrameInfo bits = new FrameInfo(matrixWidth, matrixHeight);
     for (int y = 0; y < matrixHeight; y++) {
       int iOffset = top + y * moduleSize;
@@ -275,13 +299,79 @@
         }
       }
     }
-    return bits;
-  }
-
-  private static int moduleSize(int[] leftTopBlack, FrameInfo image) throws LayoutException {
+    return turnUpright(bits, matrixWidth, matrixHeight, quarterTurns);
+  }
+
+  /**
+   * Finds the leftmost and the rightmost column that hold a set bit in the given rows.
+   *
+   * @return the left column, then the right column
+   */
+  private static int[] findOuterColumns(FrameInfo image, int top, int bottom) {
+    int left = image.width;
+    int right = -1;
+    for (int y = top; y <= bottom; y++) {
+      // Only bits outside the columns found so far can widen the range.
+      for (int x = 0; x < left; x++) {
+        if (image.get(x, y)) {
+          left = x;
+        }
+      }
+      for (int x = image.width - 1; x > right; x--) {
+        if (image.get(x, y)) {
+          right = x;
+        }
+      }
+    }
+    return new int[] {left, right};
+  }
+
+  /**
+   * Tells from the two solid finder edges how a code lies in its bounding box. They meet at the
+   * bottom left of an upright code, and that corner moves clockwise with every quarter turn.
+   *
+   * @return the number of clockwise quarter turns, 0 to 3; 0 also if no two adjoining edges are
+   *     solid
+   */
+  private static int findQuarterTurns(FrameInfo image, int left, int top, int right, int bottom) {
+    boolean leftSolid = isSolid(image, left, top, left, bottom);
+    boolean bottomSolid = isSolid(image, left, bottom, right, bottom);
+    // Upright is checked first, so it wins if more than two edges are solid.
+    if (leftSolid && bottomSolid) {
+      return 0;
+    }
+    boolean topSolid = isSolid(image, left, top, right, top);
+    if (leftSolid && topSolid) {
+      return 1;
+    }
+    boolean rightSolid = isSolid(image, right, top, right, bottom);
+    if (topSolid && rightSolid) {
+      return 2;
+    }
+    if (rightSolid && bottomSolid) {
+      return 3;
+    }
+    return 0;
+  }
+
+  /**
+   * Checks that every bit from one corner to the other, both included, is set.
+   */
+  private static boolean isSolid(FrameInfo image, int fromX, int fromY, int toX, int toY) {
+    for (int y = fromY; y <= toY; y++) {
+      for (int x = fromX; x <= toX; x++) {
+        if (!image.get(x, y)) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  private static int moduleSize(int[] runStart, FrameInfo image) throws LayoutException {
     int width = image.width;
-    int x = leftTopBlack[0];
-    int y = leftTopBlack[1];
+    int x = runStart[0];
+    int y = runStart[1];
     // A run reaching the image's right edge gives no module size, so it is rejected.
     while (x < width && image.get(x, y)) {
       x++;
@@ -290,11 +380,47 @@
       throw LayoutException.INSTANCE;
     }
 
-    int moduleSize = x - leftTopBlack[0];
+    int moduleSize = x - runStart[0];
     if (moduleSize == 0) {
       throw LayoutException.INSTANCE;
     }
     return moduleSize;
   }
 
+  /**
+   * Undoes the given number of clockwise quarter turns on a sampled grid of width by height
+   * modules.
+   */
+  private static FrameInfo turnUpright(FrameInfo bits, int width, int height, int quarterTurns) {
+    if (quarterTurns == 0) {
+      return bits;
+    }
+    // A code on its side has its width and height swapped.
+    boolean onSide = quarterTurns != 2;
+    int uprightWidth = onSide ? height : width;
+    int uprightHeight = onSide ? width : height;
+    FrameInfo upright = new FrameInfo(uprightWidth, uprightHeight);
+    for (int y = 0; y < uprightHeight; y++) {
+      for (int x = 0; x < uprightWidth; x++) {
+        // Where the module at x, y of the upright code lies in the turned grid
+        int turnedX;
+        int turnedY;
+        if (quarterTurns == 1) {
+          turnedX = width - 1 - y;
+          turnedY = x;
+        } else if (quarterTurns == 2) {
+          turnedX = width - 1 - x;
+          turnedY = height - 1 - y;
+        } else {
+          turnedX = y;
+          turnedY = height - 1 - x;
+        }
+        if (bits.get(turnedX, turnedY)) {
+          upright.set(x, y);
+        }
+      }
+    }
+    return upright;
+  }
+
 }
